The check that a link with a stray percent sign still plays its station can pass too early. It looks only at the current station's id and at whether the player is playing, so a song left over from the previous station is enough to satisfy it. It should pass only when a song of the linked station is playing, held to the same standard as the ordinary background play link.

Two tests send a play link for S0301 to the receiver while the main activity is stopped, and they judge the outcome differently. The first wants the current station, the current track and isPlaying to agree, and its comment says why: the station id can change before any song has arrived. The percent sign test asks only for the station id and isPlaying. That leaves open exactly the gap the other comment warns about.

Suppose the first start is already playing a song of a station with id S0101, and the link then moves the current station to S0301. For a while getCurrentStation3 gives S0301, getCurrentTrack3 still gives a track of S0101, and isPlaying may well be true because of that older song. The present condition is true at that moment, so the test ends green even if the songs of S0301 never come. With the track included, the same state gives false and the wait goes on. Once the track's station id is S0301 too and the player is playing, both forms give true. If the track is still null, the new condition is false as well, without throwing.

I could copy the two missing track comparisons into the percent test. But the weaker check is itself a copy that lost part of the rule, so I prefer one small helper, playsSongOf, that takes the player and a station id and holds the whole condition together with the reason for it. Both S0301 checks call it. For the ordinary link the condition is the same five comparisons as today, so that test becomes neither stricter nor looser. The limit of 20000 and the failure messages stay in both places.

The percent test also sends its link right after the start, without waiting for the first playback. A start that is still loading its own song could then mix with the link's play, and a failure would be hard to credit to either. So I wait for a current track before stopping the activity, with a limit of 25000, and take the player earlier for that. The visible effect is that a start which never gets a track now fails with "the dial plays" and not with a message that blames the link. The wait also means the older song really is there when the link arrives, which is the very situation the stricter condition has to tell apart. The test can take longer as a result, but only as long as that first track needs.

One limit remains. If the first start happens to land on S0301 itself, the condition could hold before the link has done anything. Which station the start picks has to be checked on the test server, and I do not want to assert a particular one here. What the test pins down is that a link ending in "Hits 100%", with its raw space and bare percent sign, ends with a song of S0301 current and the player playing, not merely with the station id switched.

@@ -158,11 +158,8 @@
         // The main activity is paused and stopped, so this link goes through the receiver with no
         // resumed screen.
         receive("radio://main?action=play&stationid=S0301");
-        // Station and track must both carry S0301 and the player must be playing: the station id
-        // alone can change before any song has arrived.
-        assertTrue("the receiver plays the linked station once its songs arrive", waitFor(() -> player.getCurrentStation3() != null
-                && "S0301".equals(player.getCurrentStation3().getStationId()) && player.getCurrentTrack3() != null
-                && "S0301".equals(player.getCurrentTrack3().getStationId()) && player.isPlaying(), 20000));
+        assertTrue("the receiver plays the linked station once its songs arrive",
+                waitFor(() -> playsSongOf(player, "S0301"), 20000));
         // The artist and track names are percent-encoded (%20), and the station this link creates
         // is new, so its id cannot be known beforehand.
         receive("radio://main?action=createplay&artistid=A01&artist=Nova%20Lane&trackid=T003&track=Last%20Train%20Home");
@@ -249,14 +246,18 @@
     public void linkWhoseTextHoldsAPercentSignStillPlays() {
         ActivityController<MusicRadioMainActivity> main = startToMain();
         followStart(TermsAndTutorialActivity.class);
+        PlaybackClient player = PlaybackClient.getInstance(app);
+        // The first start's song must have arrived before the link is sent, so its loading cannot
+        // mix with the link's play.
+        assertTrue("the dial plays", waitFor(() -> player.getCurrentTrack3() != null, 25000));
         // Backgrounds the app so the link below goes through the receiver.
         main.pause().stop();
-        PlaybackClient player = PlaybackClient.getInstance(app);
         // The text after station= holds a raw space and a % not followed by two hex digits, so it
         // cannot be percent-decoded.
         receive("radio://main?action=play&stationid=S0301&station=Hits 100%");
-        assertTrue("the receiver plays the linked station", waitFor(() -> player.getCurrentStation3() != null
-                && "S0301".equals(player.getCurrentStation3().getStationId()) && player.isPlaying(), 20000));
+        // The first start's song may still be playing when the station changes, so the song must
+        // be the linked station's too.
+        assertTrue("the receiver plays the linked station", waitFor(() -> playsSongOf(player, "S0301"), 20000));
     }
 
     /** A link opened while the connection is down: its play is asked once more after 5 s, not again every 5 s. */
@@ -285,6 +286,17 @@
                 shadowOf(app).getShownToasts().stream().filter(t -> hasText(t.getView(), noConnection)).count());
     }
 
+    /** Whether a song of the station is playing, not just the station chosen while an earlier song plays on. */
+    private static boolean playsSongOf(PlaybackClient player, String stationId) {
+        // Station and track must both carry the id and the player must be playing: the station id
+        // alone can change before any song has arrived.
+        return player.getCurrentStation3() != null
+                && stationId.equals(player.getCurrentStation3().getStationId())
+                && player.getCurrentTrack3() != null
+                && stationId.equals(player.getCurrentTrack3().getStationId())
+                && player.isPlaying();
+    }
+
     private void receive(String link) {
         // The explicit component sends the broadcast to MusicRadioDeepLinkReceiver without intent
         // filter resolution; the link goes as ACTION_VIEW data.
